When the reservation board is loaded again for another day, days off from the previous day can leak into the new one. This happens when loading restarts from employee break times, or when the shop response carries no business data. An employee who was off all day can still appear off, a partial day off can show as a full one, and old holiday entries stay in the shop information. Each load should show only the break, vacation and closure data of the requested day. The shop's business hours must stay intact.

The cause is that two sets of maps outlive a single load. The comment on `shopInfo` says that `getShopInfo` replaces the map only when the response carries business data, and that otherwise the old map is kept, holiday keys included. The comment on `getEmployeeBreakTime` says that the function can restart the chain and then reuses `_employeesTemp` and `shopInfo` from the last full load. The merging passes write day-specific keys into those same maps, and I find nothing at the start of either pass that takes the earlier keys out.

This is a practical case and not only a theoretical one, because the object lives long enough. `ReservationMainFragment` obtains the class through `viewModels`, so one instance serves the fragment while the selected day changes. Whether the screen calls `getEmployeeBreakTime` directly for a new day still has to be checked, but the function is public and its comment describes exactly that use. A shop response without business data reaches the same state for `shopInfo` during an ordinary reload.

For employees the leftover value does more harm than stale text, because the pass reads it back. The partial-day branch runs `if (emp["offyn"] != "Y") emp["offyn"] = "H"`, and the comment above it lists an earlier full-day match as one source of the "Y". A full-day match ends in `break`, so within one pass no partial-day vacation can follow it for that employee. The "earlier full-day match" can therefore only come from an earlier pass, that is, from another date, and the guard then protects a value that no longer applies.

Take an employee with a vacation from 20240509 to 20240511 and a second one that starts and ends on 20240513. The pass for 20240510 leaves `offyn` as "Y", `cnt` as "1" and `holiType1` as "0". If the chain then restarts for 20240513, the partial-day branch matches, but the guard sees the old "Y" and the employee stays marked off for the whole day. With the old keys removed first, `offyn` is absent when the branch runs and becomes "H". If the restart is for 20240514 instead, neither vacation matches, so the old "Y" simply survives today, while afterwards the map has no `offyn` at all.

The shop pass shows the milder form. Suppose a kept `shopInfo` holds `cnt` "1" and `holiType1` "0" from a closure, and the next date has no matching closure. The local `cnt` is 0, so `holiYn` becomes "N", yet the map still carries the old `cnt` and `holiType1` next to it when it is assigned to `_shopInformation`. After the change only `holiYn` "N" remains from the holiday data. `holiYn` itself needs no removal, because the weekly closure, each matching period and the `cnt == 0` case between them always assign it.

I want the removal at the start of each merging pass, immediately before new values are written. Doing it in `getEmployeeBreakTime`, before the request goes out, looks tempting, but those maps have probably already been handed to observers. If the request then failed, the maps would have lost the day's data with nothing to replace it. Inside the pass, removal and rewriting happen in one synchronous run that ends with the value being set again.

Building fresh maps for every pass would also work, but it would need a separate base copy for employees and another for the shop hours. It would also change which map objects observers receive from one load to the next. Removing keys in place keeps the present arrangement of the same map objects being filled and published, and it costs nothing after a full load, where the employee maps are new and hold none of these keys.

The two kinds of map need different treatment. An employee map should lose `restyn`, `reststart`, `restend`, `starttime`, `endtime` and `offyn`, because an employee without a break entry for the new day would otherwise keep the earlier hours. In `shopInfo`, however, `starttime` and `endtime` are the business hours, so only `cnt` and the numbered keys may go there. I therefore share only the numbered part between the two passes and keep the employee fields in a step of their own.

For the numbered keys, the stored `cnt` tells how far to go, since it is written together with each numbered entry and equals the highest number used. If it is missing or unreadable, it counts as 0 and no numbered key is touched. All three names are removed for every number, whichever type the entry had. This matters when an entry with only an end time follows one that had a start time, because `holistarttime1` would otherwise stay behind.

A test should run the chain with a fake data source for a full-day vacation date and then call `getEmployeeBreakTime` for a partial day and for a free day. It should expect `offyn` "H" in the first case and no `offyn`, `cnt` or numbered keys in the second. A second test should load a closed day, reload with a shop response that has no business data, and check that `holiYn` is "N", that the old numbered keys are gone, and that `starttime` and `endtime` still hold the shop's hours. The comments that describe leftover keys also have to change, since they would no longer be true.

@@ -40,8 +40,8 @@
 
     /**
      * Working copy of the shop's hours. getShopInfo replaces it only when the response carries
-     * business data; otherwise the previous map, including holiday keys added by an earlier
-     * shopHolidayAdd, is kept and written to again.
+     * business data; otherwise the previous map is kept and written to again, after
+     * shopHolidayAdd has removed the numbered holiday keys that an earlier date left in it.
      */
     private var shopInfo = mutableMapOf<String, String>()
     private val _shopInformation = MutableLiveData<MutableMap<String, String>>()
@@ -142,7 +142,8 @@
 
     /**
      * Public, so it can restart the chain from break times, but it then reuses _employeesTemp and
-     * shopInfo from the last full load.
+     * shopInfo from the last full load. The keys those maps received for an earlier date are
+     * removed by the two holiday-merging passes before they write the ones for curDate.
      */
     fun getEmployeeBreakTime(curDate: String, type: String) {
         dataSource.getEmployeeBreakTime(Preferences.jwt,
@@ -398,6 +399,9 @@
 
         // 직원 휴무일 시작
         _employeesTemp.forEach { emp ->
+            // The map may have been through this pass for another date. Its old fields must go
+            // first, because a leftover offyn "Y" would also hide a partial day off below.
+            clearEmployeeHoliday(emp)
 
             // 직원번호
             val eNo = emp["empno"] ?: "0"
@@ -466,8 +470,8 @@
                             break
                         }
                         holiStartDate == todayInt && holiEndDate == todayInt -> {
-                            // A partial day sets offyn "H" unless a fixed weekly holiday or an
-                            // earlier full-day match already set "Y".
+                            // A partial day sets offyn "H" unless a fixed weekly holiday already
+                            // set "Y" in this pass; a "Y" from another date has been removed.
                             cnt++
                             if (emp["offyn"] != "Y") emp["offyn"] = "H"
                             emp["cnt"] = cnt.toString()
@@ -511,6 +515,11 @@
         // If getShopInfo never stored business data, busiday is empty and checkHoliday reports a
         // working day.
         val businessDay = shopInfo["busiday"].orEmpty()
+
+        // Only the numbered keys are removed; starttime and endtime are the shop's hours here, and
+        // holiYn is always assigned below.
+        clearNumberedHoliday(shopInfo)
+
         val holidayCheckBusiDay = businessDay // 오늘 요일 휴무 true
 
         // A fixed weekly closure sets holiYn "Y" and skips the period holidays entirely.
@@ -568,14 +577,47 @@
                     }
                 }
             }
-            // With no matching period, holiYn is "N"; numbered holiday keys from an earlier load
-            // stay in the map when it was not replaced.
+            // With no matching period, holiYn is "N" and the map holds neither cnt nor numbered
+            // holiday keys.
             if (cnt == 0) {
                 shopInfo["holiYn"] = "N"
             }
         }
 
         _shopInformation.value = shopInfo
+    }
+
+    /**
+     * Removes the break and holiday fields that employeeHolidayAdd wrote for an earlier date, so
+     * that the map is in the same state as after a full load.
+     * @param emp(MutableMap) : 직원 정보
+     */
+    private fun clearEmployeeHoliday(emp: MutableMap<String, String>) {
+        emp.remove("restyn")
+        emp.remove("reststart")
+        emp.remove("restend")
+        emp.remove("starttime")
+        emp.remove("endtime")
+        emp.remove("offyn")
+
+        clearNumberedHoliday(emp)
+    }
+
+    /**
+     * Removes cnt and the numbered holiday keys. cnt is stored with every numbered entry, so it is
+     * also the highest number in use; a missing or unreadable cnt counts as 0.
+     * @param target(MutableMap) : 직원 정보 or 가게 정보
+     */
+    private fun clearNumberedHoliday(target: MutableMap<String, String>) {
+        val previousCnt = target["cnt"]?.toIntOrNull() ?: 0
+
+        for (number in 1..previousCnt) {
+            target.remove("holiType$number")
+            target.remove("holistarttime$number")
+            target.remove("holiendtime$number")
+        }
+
+        target.remove("cnt")
     }
 
     /**
